Pulling down on the order list page starts the refresh spinner, and the page then waits for some list to announce that it has reset. If no answer ever comes, for example because a load fails quietly or no list is listening at that moment, the spinner keeps turning for as long as the page is open. Nothing on the page stops it. A refresh with no answer should end on its own after a reasonable wait. A normal answer should still stop the spinner right away, and nothing pending should touch the page after it is destroyed.

Today a pull on the SwipeRefreshLayout runs the listener set up in initRefresh. It posts a ListResetEvent built with 0 and false on the default EventBus and returns. The only code that ever calls setRefreshing(false) is the ListResetEvent handler, and it does so only when the incoming event has reset set to true. The activity's own event carries false, so it is delivered back here and ignored. Until some other subscriber posts a reset-true event, the spinner stays up. The comment in initRefresh says as much.

That leaves the page's visible state resting entirely on other components behaving well. The lists are probably GhostOrderListFragment instances that answer when their reload finishes. Any path where they don't answer leaves the spinner running with no way out: an error branch that forgets to post, a page whose fragment has been torn down by the state adapter, or a network call that never returns. The user can't pull again, because SwipeRefreshLayout doesn't fire onRefresh while it is already refreshing. So the page is stuck until it is left.

The fix I want is a safety net owned by this page. Each refresh starts a timer. If a reset-true answer arrives first, the timer is cancelled and the spinner stops as it does now. If the timer fires first, it stops the spinner itself. I'll keep a single Runnable in a final field that calls swipeRefreshLayout.setRefreshing(false), and a private static final constant for the wait, 15000 milliseconds. Scheduling goes through the SwipeRefreshLayout's own postDelayed and removeCallbacks. That ties the callback to the main thread, where every touch of that view already happens, and it needs no Handler field and no new import.

I considered ending the spinner as soon as post returns. That is wrong because the lists almost certainly reload asynchronously, so the spinner would vanish before any data came back. I also considered forcing every subscriber to reply, but this class can't enforce that, and the fragments are rebuilt by FragmentStatePagerAdapter at its own pace. A timeout owned here is the only remedy that doesn't depend on code elsewhere.

Order matters inside onRefresh. EventBus delivers synchronously when a post happens on the main thread. If a subscriber answered with reset true during that post, the handler would run before the listener returned. If the timer were scheduled after the post, the handler would have nothing to cancel, and a stale timer would be left behind. It would be harmless, since setRefreshing(false) on an idle layout does nothing, but it is untidy. So the listener first removes any earlier pending timeout, then schedules a fresh one, and only then posts the ListResetEvent. Removing before scheduling also covers a second refresh that starts soon after an earlier one ended by answer or by timeout. Its window then starts from its own pull and not from an older one.

The reset handler gains one line that removes the pending timeout before calling setRefreshing(false). A late answer after the timeout has fired still reaches the handler. Removing an already-run callback is a no-op and setRefreshing(false) on an idle layout is a no-op, so nothing odd happens. Events with reset false, including the page's own, still fall through untouched.

onDestroy must also cancel the timer. Otherwise a refresh in flight when the user leaves would leave a Runnable queued that later calls into a view of a destroyed activity. I'll call removeCallbacks right after super.onDestroy, next to the existing unregister, so both forms of outside delivery, the bus and the delayed callback, end at the same point. swipeRefreshLayout is assigned in initView, which the base class presumably runs during creation, so it is set by the time onDestroy runs.

Two examples make the behaviour concrete. A pull at time zero with a list answering reset true after two seconds: today the spinner stops at two seconds. After the change it still stops at two seconds, and the pending timer is cancelled in the same handler call. A pull at time zero that never gets an answer: today the spinner runs indefinitely. After the change the Runnable fires at 15000 milliseconds and the spinner stops, so the user can pull again.

Several comments become untrue and need updating. The header comment says only an incoming reset event stops the spinner, so it should also mention the timeout. The initRefresh comment says the spinner keeps running until a reset-true answer, so it should name the time limit as a second way out. The handler's Javadoc should say it also drops the pending timeout. No public name changes. Navigation into the page, from the mine tab and after a successful payment, is untouched, as are the event classes and what the page posts on the bus.

A test should pin down three things using a paused main looper. First, a pull followed by no answer ends with isRefreshing false once the clock advances by 15000 milliseconds, and still true just before that. Second, a pull followed by a posted reset-true event ends refreshing at once and leaves no scheduled callback behind. Third, destroying the activity mid-refresh and then advancing the clock runs nothing against the dead view.

@@ -2,7 +2,8 @@
  * Hosts two order list tabs in a ViewPager under a collapsible app bar holding a balance header,
  * all inside a pull-to-refresh layout. It talks to other components through the default EventBus:
  * an OrderPriceEvent updates the header and the hasBalance flag, a refresh gesture posts a
- * ListResetEvent, and an incoming ListResetEvent with reset set stops the refresh spinner.
+ * ListResetEvent, and an incoming ListResetEvent with reset set stops the refresh spinner, which
+ * also stops on its own when no such answer arrives within a fixed time.
  * hasBalance also decides whether the app bar can be dragged, and the bar's scroll offset decides
  * whether refresh is enabled. Registration happens in initView and is undone in onDestroy.
  */
@@ -33,6 +34,21 @@
 import de.greenrobot.event.EventBus;
 
 public class GhostOrderListActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Longest time the refresh spinner stays up without a ListResetEvent carrying reset true.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Ends a refresh that no list has answered, so the spinner cannot run forever.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     private View spaceView;
     private View withdrawLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -78,11 +94,12 @@
 
 
     /**
-     * Stops the spinner only when reset is true; the event posted by this activity's own refresh
-     * listener carries false and is ignored here.
+     * Stops the spinner and drops the pending refresh timeout only when reset is true; the event
+     * posted by this activity's own refresh listener carries false and is ignored here.
      */
     public void onEventMainThread(ListResetEvent listResetEvent) {
         if (listResetEvent.reset) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -119,10 +136,14 @@
 
     public void initRefresh() {
         // A pull posts a ListResetEvent with 0 and false; the spinner keeps running until some
-        // subscriber posts one with reset true.
+        // subscriber posts one with reset true, or until REFRESH_TIMEOUT_MILLIS pass without one.
+        // The timeout is scheduled before posting because a subscriber on the main thread may
+        // answer while the post is still being delivered.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                swipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+                swipeRefreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
                 EventBus.getDefault().post(new ListResetEvent(0,
                         false));
             }
@@ -189,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for an answer must not call into the view after destruction.
+        swipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
